Every value on the VOD transport record has a presence check, a way to clear it and a reader with a fallback, except the asset id. Code that handles a transport whose asset id may be absent has to call the getter and compare with null. That read reaches the descriptor audit as unchecked, and nothing can mark it as checked. There is also no way to drop the value again. Give the asset id the same presence, clear and fallback operations as the other six values. They should also be reachable by name through the dynamic field and method lookup.

Today `get_assetId` audits key 52 and passes it `mHasCalled.exists(52)`. Its own comment admits that no method in the class ever sets that flag. So every read of the asset id is reported to `mDescriptor.auditGetValue` as if presence had never been tested, even when the caller just compared the result with null. The other six values avoid this through their has methods. `hasAssetForAssetId`, `hasRentalDuration` and the rest set the flag before they read. Each also has a clear method that removes the flag, and an OrDefault reader that skips the audit. The asset id is the only gap, and the comment on `get_assetId` says as much.

I want to close the gap by following the existing pattern exactly, not by inventing something new. `hasAssetId` sets `mHasCalled` for 52 to `Boolean.TRUE` and returns whether `mFields.get(52)` is non-null. `clearAssetId` calls `mDescriptor.clearField(this, 52)` and then removes the flag. `getAssetIdOrDefault(Id)` reads `mFields` directly and falls back to the given default. Keeping the same shape matters because the audit contract works on these flags. A variant that, say, also cleared the flag on set would make the asset id behave differently from the other six for no reason.

The code also suggests a cheaper route: make `get_assetId` itself mark the flag. I reject it, because it would stop the audit from telling a checked read apart from a blind one, and that difference is the whole point of the `mHasCalled` argument. Another shortcut would be to let callers go through `create(Id)` and never clear the value. That leaves no way to reset a transport that has been reused.

One thing I cannot settle from this class alone is what the descriptor does with a clear on key 52. The asset id is probably the value a transport is identified by, since `create` takes it as its only argument. The descriptor may treat clearing it specially or even reject it. That still has to be checked against `clearField`. The new method only forwards the request, exactly as `clearAssetForAssetId` does, so any policy stays with the descriptor.

The reflection overrides list every has, clear and OrDefault method by name. So `__hx_getField` gains closures for `hasAssetId`, `clearAssetId` and `getAssetIdOrDefault`, next to the `assetId` property case. `__hx_invokeField` gains matching cases. `hasAssetId` returns the boolean, which is boxed. `clearAssetId` breaks and so returns null, like the other void clears. `getAssetIdOrDefault` casts `args.__get(0)` to `Id`, the same way `set_assetId` already does, so a wrong argument type fails with a ClassCastException rather than being converted. `__hx_getFields` lists only property names, so it needs nothing new, and `__hx_setField` is unaffected. The registration string and `STRUCT_NUM` stay as they are, so the `initialized` flag that the application start function checks behaves as before.

The doc comment on `get_assetId` becomes false once a has method exists. I rewrite it to say that the audit receives whether `hasAssetId` was called and whether key 52 exists.

Two concrete cases. On a freshly built `IpVodTransport`, calling `get_assetId()` today audits (52, false, false) and returns null. After the change, calling `hasAssetId()` first returns false and marks the flag, so the following `get_assetId()` audits (52, true, false) and still returns null. Then `clearAssetId()` followed by `get_assetId()` goes back to auditing (52, false, …). For an instance made by `create(id)`, `getAssetIdOrDefault(other)` returns `id` without touching the audit or `mHasCalled`. On an empty instance it returns `other`, and it returns `other` also if a null was stored.

A test should pin down several things. The flag values passed to `auditGetValue` before and after `hasAssetId` and after `clearAssetId`. That `getAssetIdOrDefault` never calls the audit. And that `__hx_invokeField("clearAssetId", …)` returns null while `__hx_invokeField("hasAssetId", …)` returns a Boolean.

@@ -88,9 +88,17 @@
     public static int versionFieldLastViewedDate = 1352;
 
     /**
-     * Has no has, clear or OrDefault companion, unlike the six other values. The audit receives
-     * whether hasAssetForAssetId-style checking happened for key 52, which no method here ever
-     * sets.
+     * Marks key 52 as checked before reading, so a later get_assetId reports to the audit that
+     * presence was tested. Returns false both for an absent key and for a stored null.
+     */
+    public final boolean hasAssetId() {
+        mHasCalled.set(52, Boolean.TRUE);
+        return mFields.get(52) != null;
+    }
+
+    /**
+     * Passes two flags to the audit: whether hasAssetId was called for key 52, and whether the key
+     * exists at all.
      */
     public final Id get_assetId() {
         mDescriptor.auditGetValue(52, mHasCalled.exists(52), mFields.exists(52));
@@ -106,6 +114,15 @@
         mDescriptor.auditSetValue(52, value);
         mFields.set(52, value);
         return value;
+    }
+
+    /**
+     * Clears through the descriptor like the other values, then drops the checked flag so the next
+     * get_assetId is again reported as unchecked.
+     */
+    public final void clearAssetId() {
+        mDescriptor.clearField(this, 52);
+        mHasCalled.remove(52);
     }
 
     /**
@@ -275,6 +292,16 @@
 
     //@ Defaults
 
+
+    /**
+     * Reads key 52 directly, with no audit and no has-called mark; a stored null also yields
+     * defaultValue.
+     */
+    public final Id getAssetIdOrDefault(Id defaultValue) {
+        Object val = mFields.get(52);
+        Object instance = val != null ? (Id)val : defaultValue;
+        return (Id)instance;
+    }
 
     public final Asset getAssetForAssetIdOrDefault(Asset defaultValue) {
         // Reads mFields directly, with no audit and no has-called mark; a stored null also yields
@@ -365,6 +392,12 @@
                 return new Closure(this, "set_assetId");
             case "assetId":
                 return get_assetId();
+            case "hasAssetId":
+                return new Closure(this, "hasAssetId");
+            case "clearAssetId":
+                return new Closure(this, "clearAssetId");
+            case "getAssetIdOrDefault":
+                return new Closure(this, "getAssetIdOrDefault");
             case "getSavedPositionOrDefault":
                 return new Closure(this, "getSavedPositionOrDefault");
             case "get_assetId":
@@ -481,6 +514,13 @@
                 return getSavedPositionOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
             case "get_assetId":
                 return get_assetId();
+            case "hasAssetId":
+                return hasAssetId();
+            case "clearAssetId":
+                clearAssetId();
+                break;
+            case "getAssetIdOrDefault":
+                return getAssetIdOrDefault((Id) args.__get(0));
             case "hasVodLocality":
                 return hasVodLocality();
             case "set_assetForAssetId":
